The Orbits check in the plotting tests paints each view into an offscreen image, counts pixels and then throws the image away. When a pixel assertion fails, nobody can see what was actually drawn. Running the tests with the system property plotting.dumpDir set to a directory should also save every render there as a PNG under a readable name. Without the property, behaviour must stay exactly as it is. A test should show that the saved file holds the same pixels the assertions looked at.

Today the render helper sizes an Orbits component to 300 by 300, paints it into a TYPE_INT_RGB BufferedImage and returns the pixel array from getRGB. The image itself never leaves the method. The Orbits test makes its claims entirely through that array. It compares white pixel counts (empty < one < white(two)), checks that pixel (148, 148) is white, and compares whole arrays with Arrays.equals and assertArrayEquals. These are reasonable checks, but when one fails the failure message is a boolean or a long array diff. It says nothing about whether the star vanished, the orbits came out clipped, or the drag turned the view the wrong way. To find out, someone has to copy the helper, add code to write the image, and rerun. That is an obvious gap in a test whose whole subject is a picture.

What I want is an opt-in dump. When the system property plotting.dumpDir is set, render also writes the image as name.png into that directory. When the property is absent, render does nothing extra. A system property fits because it can be set from the build tool's command line for one run without touching the code. It also leaves normal runs free of file I/O. A constant flag in the class would need an edit every time someone wants pictures, and that edit is easy to commit by mistake.

To make the dumped files mean something, render needs a name for each image. I will change its signature to take a name next to the Orbits instance and give every call in the Orbits test its own label: orbits-empty, orbits-one, orbits-two, orbits-turned, orbits-zoomIn, orbits-click, orbits-zoomIn-again and orbits-click-twice. The last two cover the final assertFalse. There, o is rendered again after the second click on zoomed. Its picture should match orbits-zoomIn, but it gets its own name so it does not silently overwrite the first one. Putting a file in per call, each one labelled by the step it belongs to, lets someone line up the images with the assertions.

I considered keeping a one-argument render(o) next to the named one so fewer lines change. But then the unnamed calls would either never dump or need a made-up default name, and the default would overwrite itself. Every render call sits in one test method, so changing all of them is small and leaves no unlabelled images.

The dump has to happen before getRGB returns, while the BufferedImage is still at hand. The writing goes through ImageIO.write with the "png" format. ImageIO.write returns false rather than throwing when no writer fits. I turn that false into an IOException so a broken dump cannot pass quietly. The directory may not exist yet, so render calls mkdirs when the path is not already a directory and throws if that fails too. render now declares throws IOException. The Orbits test method and the new test declare it as well, and JUnit reports it as an error, which is the honest outcome for a dump that was asked for and could not be made.

Without the property, the only new work is one System.getProperty lookup that returns null. Then render runs exactly the same setSize, paint and getRGB as before. For the Orbits test as it stands, the eight arrays and every comparison come out identical, and no file is touched. With -Dplotting.dumpDir pointing at some scratch directory, the same run leaves eight 300 by 300 PNGs there, and the assertions see the same arrays as before. A rerun replaces the files of the same names, which is what someone debugging wants.

New imports are needed. java.io.File and java.io.IOException serve the dump. javax.imageio.ImageIO writes and reads the PNGs. java.nio.file.Files gives the new test a fresh temporary directory. All are standard library. I keep javax apart from the java group with a blank line, following the grouping the imports already use.

The property name goes into a private constant, DUMP_DIR, next to STAR_AND_TWO. That way render and the new test refer to one spelling and cannot drift apart. The render javadoc gets a sentence about the property and about files being replaced. The existing sentence about the row-major ARGB layout stays because it is still true.

A feature like this is only worth having if the file it writes is faithful, so I add a test for it. The test creates a temporary directory with Files.createTempDirectory, sets the property to it, renders STAR_AND_TWO under the name dump-check, and restores the previous property value in a finally block. Restoring it matters: if the property is left behind, the Orbits test would start writing into a directory that has just been removed. The test then checks that dump-check.png exists, reads it back with ImageIO.read, checks that it is 300 by 300, and compares its getRGB array with the array render returned. Both arrays carry a full alpha byte, since the source image has no alpha channel and a PNG saved from it reads back opaque, so assertArrayEquals can compare them directly without masking. Finally the test deletes the file and the directory.

One edge case is the shared system property. JUnit 4 runs the methods of a class one after another by default, so setting and restoring the property inside one test does not leak into another. If the suite were ever run in parallel inside one JVM, this test could briefly make another test's renders dump into its temporary directory. The arrays that test sees would still be the same, so no assertion would change. Names are only ever the fixed strings in this file, so no name can carry a path separator out of the chosen directory.

Nothing that is checked today gets looser. Every assertion in the Orbits test keeps the same operands, only the render calls inside them gain a name. The rotate and property tests do not use render and stay as they are. The new test adds checks, a file written, its size, and a pixel-for-pixel match, without touching the other code under test.

@@ -12,6 +12,11 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import numal.NumUtils;
 
@@ -25,13 +30,27 @@
 	private static double[][] STAR_AND_TWO = {{0, 0, 0, 0, 0, 0}, {1, 0.1, 10, 30, 0, 45}, {2.5, 0.4, 60, 90, 20, 200}};
 
 	/**
+	 * System property naming a directory; when it is set, every render is also saved there as a
+	 * PNG so a failing pixel check can be looked at by eye.
+	 */
+	private static final String DUMP_DIR = "plotting.dumpDir";
+
+	/**
 	 * The component is sized to match the image before painting; the returned ARGB array is
-	 * row-major, so pixel (x, y) sits at y * 300 + x.
+	 * row-major, so pixel (x, y) sits at y * 300 + x. When DUMP_DIR is set, the image is also
+	 * written into that directory as name.png, replacing any earlier file of that name.
 	 */
-	private static int[] render(Orbits o) {
+	private static int[] render(Orbits o, String name) throws IOException {
 		o.setSize(300, 300);
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		o.paint(img.getGraphics());
+		String dir = System.getProperty(DUMP_DIR);
+		if (dir != null) {
+			File d = new File(dir);
+			if (!d.isDirectory() && !d.mkdirs()) throw new IOException("cannot create " + d);
+			if (!ImageIO.write(img, "png", new File(d, name + ".png")))
+				throw new IOException("no PNG writer");
+		}
 		return img.getRGB(0, 0, 300, 300, null, 0, 300);
 	}
 
@@ -47,13 +66,13 @@
 	}
 
 	@Test
-	public void orbitsDrawsBodiesAndTurnsAndZooms() {
+	public void orbitsDrawsBodiesAndTurnsAndZooms() throws IOException {
 		Orbits o = new Orbits();
-		int empty = white(render(o));
+		int empty = white(render(o, "orbits-empty"));
 		o.setElements(new double[][] {STAR_AND_TWO[0], STAR_AND_TWO[1]});
-		int one = white(render(o));
+		int one = white(render(o, "orbits-one"));
 		o.setElements(STAR_AND_TWO);
-		int[] two = render(o);
+		int[] two = render(o, "orbits-two");
 		// Each extra row must add white pixels, so the counts rise strictly from no elements to
 		// one row to two.
 		assertTrue(empty < one && one < white(two));
@@ -64,7 +83,7 @@
 		// The drag is dispatched straight to the component, and the next render must differ from
 		// the untouched view.
 		o.dispatchEvent(new MouseEvent(o, MouseEvent.MOUSE_DRAGGED, 0, 0, 225, 150, 1, false));
-		int[] turned = render(o);
+		int[] turned = render(o, "orbits-turned");
 		assertFalse(java.util.Arrays.equals(two, turned));
 
 		Orbits zoomed = new Orbits();
@@ -76,10 +95,37 @@
 		zoomed.dispatchEvent(new MouseEvent(zoomed, MouseEvent.MOUSE_CLICKED, 0, 0, 250, 280, 1, false));
 		o.zoomIn();
 		// A click at (250, 280) must draw exactly what zoomIn draws on the turned view of o.
-		assertArrayEquals(render(o), render(zoomed));
+		assertArrayEquals(render(o, "orbits-zoomIn"), render(zoomed, "orbits-click"));
 		// A second click at (280, 280) must change the zoomed view again, so the two renders part.
 		zoomed.dispatchEvent(new MouseEvent(zoomed, MouseEvent.MOUSE_CLICKED, 0, 0, 280, 280, 1, false));
-		assertFalse(java.util.Arrays.equals(render(o), render(zoomed)));
+		assertFalse(java.util.Arrays.equals(render(o, "orbits-zoomIn-again"), render(zoomed, "orbits-click-twice")));
+	}
+
+	@Test
+	public void dumpSavesTheRenderedPixels() throws IOException {
+		File dir = Files.createTempDirectory("plotting").toFile();
+		Orbits o = new Orbits();
+		o.setElements(STAR_AND_TWO);
+		// The property is put back afterwards so other tests do not write into a removed
+		// directory.
+		String old = System.getProperty(DUMP_DIR);
+		System.setProperty(DUMP_DIR, dir.getPath());
+		int[] pixels;
+		try {
+			pixels = render(o, "dump-check");
+		} finally {
+			if (old == null) System.clearProperty(DUMP_DIR);
+			else System.setProperty(DUMP_DIR, old);
+		}
+		// The saved PNG must hold exactly the pixels the assertions of a render see.
+		File f = new File(dir, "dump-check.png");
+		assertTrue(f.isFile());
+		BufferedImage back = ImageIO.read(f);
+		assertEquals(300, back.getWidth());
+		assertEquals(300, back.getHeight());
+		assertArrayEquals(pixels, back.getRGB(0, 0, 300, 300, null, 0, 300));
+		f.delete();
+		dir.delete();
 	}
 
 	@Test
